When a screen shares through the entity-based helpers (the web page share and the mini program share that take a share info object), the outcome is reported to the server and a toast is shown, but the calling screen never learns whether the share succeeded, failed or was cancelled. Screens that want to react, for example by closing a share panel or refreshing after success, cannot. Callers should be able to pass their own listener to these two helpers and receive every share event after the usual report and toast. Existing calls must behave exactly as today.

Today the two entity variants, shareWebPageEntity and shareMiniProgramEntity, build their media from a ShareInfoEntity and attach a fresh ShareCallback created with only infoEntity.getId(). That callback is the only listener the Umeng ShareAction gets. It reports the outcome through reportState, shows a toast on error or cancel, and that is the end of it. No reference to the callback ever reaches the caller, and the methods return void. The share itself is asynchronous, since share only starts the platform flow, so a return value could not carry the outcome anyway.

The non-entity methods, such as shareWebPage and shareImageFile, already accept a ShareCallback from the caller. The invite screen subclasses ShareCallback anonymously with a null id for this reason. The entity variants offer no such opening, and most callers use them: the business activity detail screen, the circle member screen, the lucky draw screen and the publish success screen all go through shareMiniProgramEntity or shareWebPageEntity. Those screens can only call and hope. The gap is specific to the entity path.

One fix the code itself suggests is to let callers subclass ShareCallback and pass it in, as the invite screen does. The entity variants would then need a ShareCallback parameter, and the caller would have to build it with infoEntity.getId() itself. That moves the id keying, which is the point of the entity variants, back into every caller. It also makes each caller remember to call super in every override, or the server report silently disappears. Forgetting super in onResult would drop the state "2" report with no sign of it.

I prefer to keep the ShareCallback that the entity variants create and give it an optional plain UMShareListener to pass events on to. The report and the toast then stay the helper's job and cannot be skipped. The caller only sees the events, and it can pass any UMShareListener without knowing about ShareCallback or share ids.

ShareCallback gets a second field, listener, and a second constructor taking the id and the listener. The existing one-argument constructor chains to it with null. The invite screen's anonymous subclasses built with new ShareUtil.ShareCallback(null) therefore behave exactly as before: listener is null and every forward is skipped. Keeping the one-argument constructor also keeps subclassing working unchanged.

Each of the four callback methods then passes its event on when listener is non-null. onStart currently does nothing and will only forward. onResult reports state "2" and then forwards. onError reports "3", picks its toast from the text of the throwable, and then forwards the same platform and throwable. onCancel reports "4", shows the cancel toast, and then forwards. I put the forward last in every case for two reasons. The server report is already underway before caller code runs, so a caller that finishes its activity in onResult cannot lose the report. And if the caller's code throws, the report and the toast have already happened.

For the entity methods, I keep the current signatures and make each one a thin delegate to a new four-argument overload with the same name that adds a UMShareListener parameter. Each delegate passes null. The overload holds the current body, with the only difference that it builds ShareCallback with the id and the listener. The existing calls to shareWebPageEntity with three arguments and shareMiniProgramEntity with two still compile, and they build the same media. They attach a ShareCallback whose listener is null, so they report and toast exactly as now.

I keep the names because callers reach these helpers by name, and a new name for the same share would split the API for no gain. I leave the mini program type handling alone. The Config.setMiniTest and Config.setMiniPreView choice still runs before the ShareAction is built, in the same order, inside the overload.

Here is an example. A screen shares an entity whose getId() is "15" to WEIXIN_CIRCLE through shareWebPageEntity, and the share succeeds. Today onResult calls reportState("2", WEIXIN_CIRCLE), which posts id "15", type "2", state "2", logs the answer, and the screen hears nothing. With the new lines and a listener passed, the same JSON is posted, and then listener.onResult(WEIXIN_CIRCLE) runs. With the old three-argument call, the post is identical and nothing else happens.

A second example is a mini program share of the same entity that the user cancels. It always goes to SHARE_MEDIA.WEIXIN. Today onCancel posts id "15", type "1", state "4" and shows the cancel toast. Afterwards the new code also calls listener.onCancel(WEIXIN). For an error whose text contains WechatClientNotExistException, the order is: the "3" report, then the toast saying WeChat is not installed, then listener.onError(WEIXIN, t) with the original throwable. The caller can inspect the throwable if it wants to react differently.

There are some edge cases. If a caller passes a ShareCallback as the listener, the events are reported twice, once under each id. I mention in the javadoc that the listener receives events after the report, and I leave it to callers not to stack two reporters. I add no guard for this, because a caller may truly want that. A null listener is the normal case and is handled by the checks in each method. The listener reference lives only as long as the ShareCallback, which the Umeng SDK holds for the one share, the same lifetime the callback has today.

Two comments must change so they stay true. The file header says the entity variants create their own ShareCallback keyed by the id and that ShareCallback shows a toast on error or cancel. It now has to say that a caller's listener may be handed in and gets each event afterwards. The ShareCallback javadoc lists what each event reports, and it gains a sentence on the forwarding order. The javadocs of the new overloads follow the file's existing Chinese parameter style.

Nothing on the wire changes. The id, type and state keys, the state codes "2", "3" and "4", and the type codes "1", "2" and "3" are untouched. submit and submitWithState are not involved. No new import is needed, because UMShareListener is already imported for ShareCallback's implements clause.

A test should pin down a few things. With a recording UMShareListener, each of onStart, onResult, onError and onCancel on a ShareCallback built with an id and that listener must reach the listener once, with the same platform and, for errors, the same throwable. With the one-argument constructor, or with a null listener, nothing must be forwarded and no exception may occur. A test should also check that the error and cancel forwards happen after reportState, which can probably be observed by stubbing the API service. Finally, the three-argument and two-argument entity calls should build a ShareCallback with a null listener.

@@ -3,8 +3,10 @@
  * and reports how each share ended to the server. Each share method builds one media object,
  * attaches it to a ShareAction with the platform and a callback, and calls share. The entity
  * variants take their content from a ShareInfoEntity and create their own ShareCallback keyed by
- * its id. ShareCallback maps the outcome to a state code and the platform to a type code, posts
- * both with the share id as JSON through RetrofitClient, and shows a toast on error or cancel.
+ * its id, optionally handing it a listener from the caller. ShareCallback maps the outcome to a
+ * state code and the platform to a type code, posts both with the share id as JSON through
+ * RetrofitClient, shows a toast on error or cancel, and then passes each event on to that
+ * listener if one was given.
  * submit and submitWithState report through a lazily created, shared MineDataModel instead.
  */
 package com.jaltevex.mengyy.util;
@@ -75,6 +77,19 @@
      * @param infoEntity 分享详细信息
      */
     public static void shareWebPageEntity(Activity activity, SHARE_MEDIA platform, ShareInfoEntity infoEntity) {
+        shareWebPageEntity(activity, platform, infoEntity, null);
+    }
+
+    /**
+     * 分享网页详细信息，并把分享结果转发给调用方
+     *
+     * @param activity   分享活动
+     * @param platform   分享平台
+     * @param infoEntity 分享详细信息
+     * @param listener   结果监听，可为 null；在上报状态和提示之后收到同样的回调
+     */
+    public static void shareWebPageEntity(Activity activity, SHARE_MEDIA platform, ShareInfoEntity infoEntity,
+                                          UMShareListener listener) {
         UMWeb web = new UMWeb(infoEntity.getActionUrl());
         UMImage image = new UMImage(activity, ApiConfig.getImageUrl(infoEntity.getLogoUrl(), null));
         web.setTitle(infoEntity.getTitle());
@@ -83,7 +98,7 @@
         new ShareAction(activity)
                 .setPlatform(platform)
                 .withMedia(web)
-                .setCallback(new ShareCallback(infoEntity.getId()))
+                .setCallback(new ShareCallback(infoEntity.getId(), listener))
                 .share();
     }
 
@@ -179,6 +194,18 @@
      *
      */
     public static void shareMiniProgramEntity(Activity activity, ShareInfoEntity infoEntity) {
+        shareMiniProgramEntity(activity, infoEntity, null);
+    }
+
+    /**
+     * 分享小程序信息，并把分享结果转发给调用方
+     *
+     * @param activity   分享活动
+     * @param infoEntity 信息
+     * @param listener   结果监听，可为 null；在上报状态和提示之后收到同样的回调
+     *
+     */
+    public static void shareMiniProgramEntity(Activity activity, ShareInfoEntity infoEntity, UMShareListener listener) {
         UMImage image = new UMImage(activity, ApiConfig.getImageUrl(infoEntity.getLogoUrl(), null));
         UMMin umMin = new UMMin(infoEntity.getWebpageUrl());
         umMin.setThumb(image);
@@ -195,7 +222,7 @@
         new ShareAction(activity)
                 .withMedia(umMin)
                 .setPlatform(SHARE_MEDIA.WEIXIN)
-                .setCallback(new ShareCallback(infoEntity.getId()))
+                .setCallback(new ShareCallback(infoEntity.getId(), listener))
                 .share();
     }
 
@@ -230,7 +257,9 @@
 
     /**
      * Listener for one share that reports its outcome under shareId. onStart reports nothing,
-     * success reports state "2", error "3" and cancel "4".
+     * success reports state "2", error "3" and cancel "4". When a listener is given, every event is
+     * passed on to it after the report and any toast, so a failing listener cannot stop either.
+     * A listener that is itself a ShareCallback reports the same share a second time.
      */
     public static class ShareCallback implements UMShareListener {
 
@@ -239,19 +268,35 @@
          */
         private String shareId;
 
+        /**
+         * 调用方的结果监听，可为 null
+         */
+        private UMShareListener listener;
+
         public ShareCallback(String shareId) {
+            this(shareId, null);
+        }
+
+        public ShareCallback(String shareId, UMShareListener listener) {
             this.shareId = shareId;
+            this.listener = listener;
         }
 
         @Override
         public void onStart(SHARE_MEDIA platform) {
             //分享活动开始
+            if (listener != null) {
+                listener.onStart(platform);
+            }
         }
 
         @Override
         public void onResult(SHARE_MEDIA platform) {
             //分享成功
             reportState("2", platform);
+            if (listener != null) {
+                listener.onResult(platform);
+            }
         }
 
         @Override
@@ -268,6 +313,9 @@
             } else {
                 ToastUtil.showShortToast("分享失败");
             }
+            if (listener != null) {
+                listener.onError(platform, t);
+            }
         }
 
         @Override
@@ -275,6 +323,9 @@
             //分享取消
             reportState("4", platform);
             ToastUtil.showShortToast("取消分享");
+            if (listener != null) {
+                listener.onCancel(platform);
+            }
         }
 
         private void reportState(String state, SHARE_MEDIA platform) {
